The report list column names exist only as separate string constants, and the only place that holds them together is private. Code that wants to offer the available columns, or check a requested column against them, has to keep its own copy of the names, which goes stale when a column is introduced. Let code in any package obtain the complete set of report list column names, in column id order, in a form it cannot alter. A column's name, id and place in that set should be registered together. Existing name and id lookups must keep giving the same answers.

The class already knows every report list column, but it has no way to say so. Each name is a public constant such as ID or PROJECT_ID, and the static block puts each one into smFieldMap twice, once as name to Integer and once as Integer to name. That map is private, and the lookups built on it answer a question about one column at a time. A caller that wants all the columns, say to fill a chooser or to check a requested sort column, has to write the ten constants out again somewhere else.

Such a copy is a quiet maintenance trap. When an eleventh column arrives, the map gains its two entries and nothing reminds anyone of the lists kept elsewhere. The ids are no help across packages either: i_CREATED_BY_FULL_NAME is protected, and so is getNextColumnId, so outside code cannot simply count from the first id to the last. The class that owns the mapping is the right place to hand out the set of names.

Exposing smFieldMap or its key set would not do. Both directions share the one map, so its keys are ten Strings and ten Integers mixed together, and a HashMap promises no iteration order. A caller would have to filter by type and then sort by looking each name up again. Giving out the map itself would also let anyone change the lookups. I therefore want a separate list, smColumnNames, that holds only the names, in id order, and a public getColumnNames that returns it.

I considered building the list on demand by walking ids from smBaseFieldId up to getNextColumnId and asking for each name. That works, but it makes the result depend on the literal 10 in getNextColumnId, which has to be moved by hand when a column is introduced. If someone forgot, the new column would be missing from the list while still resolving by name, which is the very kind of drift I want to remove. Filling the list at the moment a column is registered has no such dependency.

For that reason registration moves into one small helper, addColumn, which takes a name and an id, stores both directions and appends the name. Today each column takes two put calls that must agree with each other, and a third parallel line per column would make a slip more likely. With the helper, a column is one call in the static block, and it cannot end up in the map without also being in the list. The helper stays private, because nothing outside the class should register columns.

The lookups keep their contents. The helper stores the same String keys with equal Integer values, and the same Integer keys with the same String values, for all ten columns. ReportList uses the i_ constants as case labels and calls getColumnName and getColumnId; the constants are untouched and the map behind the lookups holds equal entries, so it needs no change. The value of getNextColumnId also stays at 10.

Take FOLDER_PATH_STRING as an example. At present the block stores "folderPathString" with 3 and 3 with "folderPathString", and nothing more. Afterwards those two entries are the same, and getColumnNames().get(3) also gives "folderPathString". At the ends of the list, position 0 gives "id" and position 9 gives "createdByFullName", for a size of 10. Checking a name with contains is exact: "title" is found, while "Title" is not.

The returned list must be safe to share, since it is backed by static state. I wrap it with Collections.unmodifiableList, so a caller that tries to add, remove or sort gets an UnsupportedOperationException instead of altering what everyone else sees. A caller that wants a different order can copy it first. The list is a raw List, in keeping with the raw HashMap beside it, so callers cast the elements to String, and the method comment says what the elements are.

Two ordering points need care. Static initialisers run in textual order, so smColumnNames has to be declared above the static block, and next to smFieldMap it is. The position of a name also comes from the order of the addColumn calls, not from the id passed in, so the calls have to follow the ids with no gaps. They do, and I state the rule in the helper's comment. The opening comment of the file, which describes only the map, should mention the list as well.

A test should pin down the whole list, all ten names in order, so that a misplaced registration shows at once. For each position it should check that getColumnId of the name there returns that position and that getColumnName of the position returns the name, which ties the list to both directions of the map. It should also compare the list size with getNextColumnId, and confirm that an attempt to add to the returned list throws and leaves a later call unaffected.

@@ -2,12 +2,17 @@
  * Maps report list column names and numeric column ids in both directions. One static map holds
  * both directions, name to Integer and Integer to name, and is filled once in a static block.
  * getColumnName and getColumnId look up that map and handle unknown input in different ways.
+ * A separate list keeps just the names in id order, and getColumnNames gives read-only access
+ * to it.
  */
 package com.jalvinex.sf.server.services.reporting;
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReportListAlias {
 
@@ -16,6 +21,12 @@
      * two directions cannot overwrite each other.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Column names only, in id order. It is filled together with smFieldMap, so it has to be
+     * declared before the static block.
+     */
+    private static List smColumnNames = new ArrayList();
 
     public static final String ID = "id";
     public static final String PROJECT_ID = "projectId";
@@ -46,26 +57,27 @@
     protected static final int i_CREATED_BY_FULL_NAME = smBaseFieldId + 9;
 
     static {
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        smFieldMap.put(PROJECT_ID, new Integer(i_PROJECT_ID));
-        smFieldMap.put(new Integer(i_PROJECT_ID), PROJECT_ID);
-        smFieldMap.put(NAME, new Integer(i_NAME));
-        smFieldMap.put(new Integer(i_NAME), NAME);
-        smFieldMap.put(FOLDER_PATH_STRING, new Integer(i_FOLDER_PATH_STRING));
-        smFieldMap.put(new Integer(i_FOLDER_PATH_STRING), FOLDER_PATH_STRING);
-        smFieldMap.put(PROJECT_PATH_STRING, new Integer(i_PROJECT_PATH_STRING));
-        smFieldMap.put(new Integer(i_PROJECT_PATH_STRING), PROJECT_PATH_STRING);
-        smFieldMap.put(DESCRIPTION, new Integer(i_DESCRIPTION));
-        smFieldMap.put(new Integer(i_DESCRIPTION), DESCRIPTION);
-        smFieldMap.put(REPORT_TYPE, new Integer(i_REPORT_TYPE));
-        smFieldMap.put(new Integer(i_REPORT_TYPE), REPORT_TYPE);
-        smFieldMap.put(TITLE, new Integer(i_TITLE));
-        smFieldMap.put(new Integer(i_TITLE), TITLE);
-        smFieldMap.put(CREATED_BY, new Integer(i_CREATED_BY));
-        smFieldMap.put(new Integer(i_CREATED_BY), CREATED_BY);
-        smFieldMap.put(CREATED_BY_FULL_NAME, new Integer(i_CREATED_BY_FULL_NAME));
-        smFieldMap.put(new Integer(i_CREATED_BY_FULL_NAME), CREATED_BY_FULL_NAME);
+        addColumn(ID, i_ID);
+        addColumn(PROJECT_ID, i_PROJECT_ID);
+        addColumn(NAME, i_NAME);
+        addColumn(FOLDER_PATH_STRING, i_FOLDER_PATH_STRING);
+        addColumn(PROJECT_PATH_STRING, i_PROJECT_PATH_STRING);
+        addColumn(DESCRIPTION, i_DESCRIPTION);
+        addColumn(REPORT_TYPE, i_REPORT_TYPE);
+        addColumn(TITLE, i_TITLE);
+        addColumn(CREATED_BY, i_CREATED_BY);
+        addColumn(CREATED_BY_FULL_NAME, i_CREATED_BY_FULL_NAME);
+    }
+
+    /**
+     * Registers a column in both directions of smFieldMap and appends its name to smColumnNames.
+     * Calls must follow the column ids in order and without gaps, since the list keeps call order.
+     */
+    private static void addColumn(String columnName, int columnId) {
+        Integer id = new Integer(columnId);
+        smFieldMap.put(columnName, id);
+        smFieldMap.put(id, columnName);
+        smColumnNames.add(columnName);
     }
 
     /**
@@ -74,6 +86,14 @@
      */
     protected static int getNextColumnId() {
         return smBaseFieldId + 10;
+    }
+
+    /**
+     * Returns all column names as Strings in column id order, from "id" to "createdByFullName".
+     * The list is read-only; an attempt to change it throws UnsupportedOperationException.
+     */
+    public static List getColumnNames() {
+        return Collections.unmodifiableList(smColumnNames);
     }
 
     /**
